The store can write each of the signed-in user's values, but it offers no way to remove them, so signing out cannot be expressed. A new sign-in can also inherit a tenant, number or token left over from the previous user.

Let callers save the user id, tenant id, mobile number and token with its expiry as one unit, where a value the new user lacks is erased. Let them also erase all of these at sign-out, and observe the current user as a stream that reports nobody when no user id is stored. Website types, the data-transfer flag and existing calls must stay as they are.

The header describes what is kept here: a signed-in user's identifiers, an auth token with its expiry, a data-transfer flag and two website-type choices. Access goes through thin suspend getters and setters plus Flow readers. That covers writing and reading, but it leaves out the end of a session. A setter such as setMobileNO takes a non-null String and assigns it, so a caller can replace a number but cannot take it away.

The second gap is that the user's values are handled one at a time. getMobileNo takes its own first snapshot of dataStore.data and picks one key from it, and setMobileNO runs its own dataStore.edit for one key. Only the token and its expiry are written together. A screen that wants to know who is signed in has to combine separate reads, and a write from elsewhere can land between two of them.

A concrete case shows the effect. Suppose the store holds uid "u1", tenant "t1", number "555" and the token "abc" with expiry 1000, and then user "u2" signs in with number "556" and no tenant. With the present functions, calling setMobileNO with "556" changes the number and nothing else. Tenant "t1" stays, because there is no value that the sign-in code could pass to say that the tenant is gone.

I want one type that represents the signed-in user, so I am adding StoredSession with uid, tenantId, mobileNo and token. Only uid is non-null, because without it there is no user to speak of. The token field is a Pair<String, Long>?, the same shape that getToken already returns, which means a token without an expiry cannot be expressed. I give the nullable fields no default values. A null has a real effect when the session is saved, so the caller should have to write it out.

saveSession then writes the whole object in a single dataStore.edit. A non-null field is stored and a null field removes its key, through a small private helper called putOrRemove. For the "u2" example, the session has uid "u2", tenantId null, mobileNo "556" and token null. Afterwards the store holds "u2" and "556", while the tenant, the token and the expiry are all gone.

clearSession is the sign-out counterpart. It removes the user id, tenant id, number, token and expiry in one edit, so an observer never sees a state with the token gone and the user id still there. Removing a key that is not present is harmless in a Preferences DataStore, so calling clearSession when nobody is signed in leaves the stored values as they were.

The obvious shortcut for sign-out would be to call clear() on the mutable preferences, but that wipes too much. The same DataStore holds the website types and the data-transfer flag, and other keys may live there as well. I name the five session keys explicitly instead. The data-transfer flag is the one doubtful case, since it might be tied to a user. I leave it alone, because nothing in these lines settles that, and silently resetting it could probably make a finished transfer run again.

Another option would be to make the parameters of the existing setters nullable and treat null as removal. Existing calls would still compile, but sign-out would then take several separate edits and would only be complete if the caller remembered each one. It would also blur the meaning of functions that today simply store what they get. The individual getters and setters therefore keep their signatures and behaviour, and they work on the same keys as the new functions, so both styles can be mixed.

For observing, getSessionFlow maps each snapshot to a StoredSession?, with null when no uid is stored. A leftover tenant or number without a uid therefore still counts as nobody being signed in. I add no separate suspend getter for this, because first() on the flow already gives a one-shot read, and all fields in it come from the same snapshot.

dataStore.data emits a new snapshot when any key changes, including a website type, which has nothing to do with the user. A collector that loads user data would then start again for no reason, so I apply distinctUntilChanged. StoredSession is a data class and Pair compares by value, so equal sessions are recognised as equal. With "u1" signed in, a change of website type produces no new emission, whereas a new token expiry does. The header currently says that the Flow variants re-emit on every change, so it has to name this exception.

getToken currently fetches the snapshot and builds the pair itself. The session mapping needs the same pair from a snapshot that it already holds, so I move the construction into a private Preferences.readToken and let getToken call it. For a stored "abc" with 1000, getToken returns Pair("abc", 1000) before and after, and with no token it returns null before and after.

The !! on the expiry moves along unchanged, so a token stored without its expiry still throws. In getSessionFlow the exception would surface in the collector. I accept that because both token keys are private, setToken writes them together, saveSession writes or removes them together, and clearSession removes them together. The comment that credits only setToken with keeping the two together becomes incomplete, so it now mentions saveSession too. Turning a missing expiry into null would change what getToken does, and that is not part of this work.

No key name or value type changes, so a user who is already signed in appears in getSessionFlow straight away with whatever was stored earlier. On the import side, the helper needs MutablePreferences as its receiver type and the flow needs distinctUntilChanged. Both come from libraries that are already in use here. Callers that sign users in or out will probably want to move to the new functions, but nothing forces them to.

Tests should pin the replacement case first: save a full "u1" session, save "u2" with a null tenant and a null token, and check that getTenantId and getToken both return null. A second test should store a website type and the data-transfer flag, call clearSession, and check that both survive while the flow emits null. A third should collect getSessionFlow, change the website type, and expect no further emission. A last one should save a tenant without a uid and expect null.

@@ -1,13 +1,16 @@
 /*
  * Persists a signed-in user's identifiers, an auth token with its expiry, a data-transfer flag and
  * two website-type choices in a Preferences DataStore, through thin suspend getters and setters
- * plus Flow readers. One-shot reads take the first emitted snapshot of dataStore.data, while the
- * Flow variants re-emit on every change. Website types are stored as enum ordinals, so the order
+ * plus Flow readers. The signed-in user's values can also be saved, observed and cleared as one
+ * unit through StoredSession. One-shot reads take the first emitted snapshot of dataStore.data,
+ * while the Flow variants re-emit on every change, except getSessionFlow, which skips repeats of
+ * an equal session. Website types are stored as enum ordinals, so the order
  * of WebsiteType entries must stay fixed or saved values will map to other types.
  */
 package com.solderex.needlywebbuilder.core
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -16,6 +19,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.solderex.needlywebbuilder.presentation.util.WebsiteType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -36,6 +40,17 @@
 val WEB_TYPE_SAVED = intPreferencesKey("website_type_saved")
 
 /**
+ * The values that belong to the signed-in user. A null field means that nothing is stored for it;
+ * token pairs the token with its expiry, as getToken returns it.
+ */
+data class StoredSession(
+    val uid: String,
+    val tenantId: String?,
+    val mobileNo: String?,
+    val token: Pair<String, Long>?
+)
+
+/**
  * Falls back to BUSINESS when nothing is stored; a stored ordinal outside WebsiteType.entries
  * throws IndexOutOfBoundsException.
  */
@@ -82,6 +97,26 @@
     dataStore: DataStore<Preferences>
 ): String? = dataStore.data.first()[DATA_STORE_USER_NO]
 
+/**
+ * Emits null while no uid is stored, even if other session values are present. Changes to keys
+ * outside the session cause no emission.
+ */
+fun getSessionFlow(
+    dataStore: DataStore<Preferences>
+): Flow<StoredSession?> = dataStore.data
+    .map { it.toStoredSession() }
+    .distinctUntilChanged()
+
+private fun Preferences.toStoredSession(): StoredSession? =
+    this[DATA_STORE_UID]?.let { uid ->
+        StoredSession(
+            uid = uid,
+            tenantId = this[DATA_STORE_TENANT_ID],
+            mobileNo = this[DATA_STORE_USER_NO],
+            token = readToken()
+        )
+    }
+
 suspend fun editWebType(
     dataStore: DataStore<Preferences>,
     type: WebsiteType
@@ -113,6 +148,43 @@
     dataStore: DataStore<Preferences>,
     mobileNo: String
 ): Preferences = dataStore.edit { it[DATA_STORE_USER_NO] = mobileNo }
+
+/**
+ * Replaces the whole session in a single edit. A null field removes the stored value, so nothing
+ * of a previously signed-in user is left behind.
+ */
+suspend fun saveSession(
+    dataStore: DataStore<Preferences>,
+    session: StoredSession
+): Preferences = dataStore.edit {
+    it[DATA_STORE_UID] = session.uid
+    it.putOrRemove(DATA_STORE_TENANT_ID, session.tenantId)
+    it.putOrRemove(DATA_STORE_USER_NO, session.mobileNo)
+    it.putOrRemove(TOKEN, session.token?.first)
+    it.putOrRemove(TOKEN_VALID_TILL, session.token?.second)
+}
+
+/**
+ * Removes only the session values; website types, the data-transfer flag and all other keys are
+ * kept.
+ */
+suspend fun clearSession(
+    dataStore: DataStore<Preferences>
+): Preferences = dataStore.edit {
+    it.remove(DATA_STORE_UID)
+    it.remove(DATA_STORE_TENANT_ID)
+    it.remove(DATA_STORE_USER_NO)
+    it.remove(TOKEN)
+    it.remove(TOKEN_VALID_TILL)
+}
+
+private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
 
 /**
  * Both keys are written in a single edit, so the token and its expiry are stored together.
@@ -127,15 +199,15 @@
 }
 /**
  * Returns null when no token is stored; otherwise it pairs the token with its expiry, which
- * setToken always writes alongside it, and the !! throws if only the expiry key is absent.
+ * setToken and saveSession always write alongside it, and the !! in readToken throws if only the
+ * expiry key is absent.
  */
 suspend fun getToken(
     dataStore: DataStore<Preferences>
-): Pair<String, Long>? {
-    val pref = dataStore.data.first()
-
-    return pref[TOKEN]?.let { Pair(
+): Pair<String, Long>? = dataStore.data.first().readToken()
+
+private fun Preferences.readToken(): Pair<String, Long>? =
+    this[TOKEN]?.let { Pair(
         first = it,
-        second = pref[TOKEN_VALID_TILL]!!
+        second = this[TOKEN_VALID_TILL]!!
     ) }
-}
